The formatter only hands out one merged, newline-joined string of all errors and warnings. A screen that wants to show each history item as its own row has to split that string again. Once split, it can no longer tell which entries were errors and which were warnings. The summary itself also ends with a stray newline whenever the last item in sorted order has no text.

What is wanted:
- The formatted entries are available as a list, for both lists together and for errors or warnings alone.
- Every list keeps the sorted order the summary uses.
- The summary string is built from those entries and has no leading or trailing newline.

Today `buildSummary` does four things in one method. It copies `errors` and `warnings` into a single `messages` list, sorts it with the shared `COMPARATOR`, and turns every item into a `digest` string. It then appends each digest with text straight into a `StringBuilder`. The string is the only output. The class header comment describes exactly that: one text summary, with lines joined with newlines.

There are two gaps.

The first is about what callers get. A caller that wants the entries one by one, for example to show them as rows, has to split the summary on newlines. After the merge and sort it can no longer tell which entries came from `errors` and which from `warnings`. The information exists inside the method, because the two lists are added separately, but it is thrown away before anything leaves.

The second is the separator rule, which the existing comment admits. The newline is appended right after a digest whenever `i < messages.size() - 1`. So it depends on the index, not on whether anything is printed after it. If the item at the last index yields an empty digest, the summary ends with "\n".

Here is an example. Say the sorted list holds three items: A gives "A", B gives "B", and C is a type the chain does not handle, so it gives "".
- Today: at i = 0 the builder gets "A\n". At i = 1, since 1 < 2, it gets "B\n". At i = 2 nothing is added. The result is "A\nB\n".
- With the intended behaviour it should be "A\nB".

An empty item in the middle is already harmless. For [A, empty, B] the result is "A\nB" today, because the newline after A is appended at i = 0 and B sits at the last index. Only an empty item at the end goes wrong. (An empty item first, as in [empty, A], gives just "A".)

Both gaps share a cause. Formatting and joining are fused into one loop, so the join decision is made before the method knows whether later items produce text.

So I want to separate the two steps:
- The loop that sorts and formats only collects the digests that have text into a list.
- `buildSummary` joins that list, putting a newline before every entry except the first.

The trailing newline then disappears, because a separator is only ever written between two entries that both exist. Exposing the list gives callers the per-entry access they lack.

I considered fixing only the separator inside the existing loop, for instance by appending the newline before a digest when the builder is already non-empty. That fixes the stray newline but leaves callers with only a string. Since I have to pull the join out of the loop anyway to offer a list, the list-first structure solves both problems with one rule.

The shape I want keeps the large per-type formatting block where it is, at its current indentation.
- The method that holds the loop becomes a private `formatSorted(ArrayList messages)`. It checks `ContextUtils.isEmpty`, sorts with `COMPARATOR`, runs the unchanged per-item chain, and adds every digest that passes `StringChecks.hasText` to an `ArrayList lines`, which it returns.
- The early `return ""` becomes `return new ArrayList()`, so callers never have to handle null.
- The merge of `errors` and `warnings` moves into a public `buildLines()`. It keeps the existing comment about errors being added before warnings and hands the merged copy to `formatSorted`.
- `buildErrorLines()` and `buildWarningLines()` each pass a fresh `new ArrayList(...)` copy of one list to the same helper. Sorting in place therefore still never touches the public fields.
- The public `buildSummary()` keeps its name and signature. It becomes a small join over `buildLines()`.

Keeping `buildSummary` is important because it is the existing entry point. Its result for the normal case must stay byte for byte the same: same entries, same order, same "\n" between them.
- When both lists are empty, `buildLines` returns an empty list, the join loop never runs, and the result is "", as before.
- The only visible difference is the missing trailing newline in the case above. That is the fix the task asks for.

For the per-list methods, the order question matters. Each one sorts its own list with the same `COMPARATOR`. `Collections.sort` is stable, so as long as the comparator is consistent, the relative order of errors in the merged result should match the order of `buildErrorLines()`. I expect this to hold, but it rests on the comparator being well behaved, which still has to be checked.

The three list methods re-run the formatting chain on each call. I leave that as is rather than caching. The public lists are filled directly by callers and can change between calls, and a cache would have to track that.

The per-item chain itself stays untouched. The `SimpleSystemItem` branch still throws as it does today, and unhandled `DatedItem` subtypes still `break build` with an empty digest. With the new loop, "empty" simply means no entry is added.

A few comments must follow the code so they do not become false:
- The label comment speaks of jumping to "the join step". There is no join in that loop any more, so it should say the digest is collected while still empty.
- The comment on the final `if` now only needs to say that an empty digest adds no entry. The two-line remark about the index-based separator goes away with the behaviour it describes.
- The field Javadoc says `buildSummary` copies the lists. Now all build methods do, and all of them leave the fields unchanged.
- The class header needs to describe the list outputs alongside the joined summary.

No new imports are needed, since `List` and `ArrayList` are already imported. The constructor does not change, so the existing `new MessageListFormatter(provider.get())` call keeps working.

In `buildSummary` the join loop casts each element to `String`, matching the raw-typed collections used throughout the class. Every element comes from `lines.add(digest)` where `digest` is a `String`, so the cast cannot fail.

Tests should pin down the following:
- Items [A, B, unhandled] give the summary "A\nB" and `buildLines()` of ["A", "B"].
- [unhandled, A] gives "A".
- Empty lists give "" and an empty, non-null list from each list method.
- With one error and one warning, `buildErrorLines()` contains only the error's entry, `buildWarningLines()` only the warning's, and `buildLines()` both, in the sorted order the summary prints.
- After any call, `errors` and `warnings` still hold their items in their original order, since each method sorts a copy.

@@ -1,9 +1,10 @@
 /*
- * Builds one text summary from collected error and warning history items. Callers add items to the
- * two public lists; buildSummary merges them, sorts the copy with a shared comparator, and turns
- * each item into a single line by checking its concrete type. Dates, message text and localized
- * strings come from the MessageFormatter and its Context, and lines are joined with newlines.
- * Items of types the chain does not handle produce no text and are skipped.
+ * Formats collected error and warning history items as text. Callers add items to the two public
+ * lists; the build methods copy them, sort the copy with a shared comparator, and turn each item
+ * into one entry by checking its concrete type. Dates, message text and localized strings come
+ * from the MessageFormatter and its Context. buildLines returns the entries of both lists,
+ * buildErrorLines and buildWarningLines those of one list, and buildSummary joins the merged
+ * entries with newlines. Items of types the chain does not handle produce no text and are skipped.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -19,7 +20,7 @@
 public final class MessageListFormatter {
    public final MessageFormatter formatter;
    /**
-    * Filled directly by callers; buildSummary copies the lists and never changes them.
+    * Filled directly by callers; the build methods copy the lists and never change them.
     */
    public final ArrayList errors = new ArrayList();
    public final ArrayList warnings = new ArrayList();
@@ -33,6 +34,24 @@
    }
 
    public final String buildSummary() {
+      List lines = this.buildLines();
+      StringBuilder builder = new StringBuilder();
+      // A separator goes only between two entries, so the summary never starts or ends with a
+      // newline.
+      for (int i = 0; i < lines.size(); ++i) {
+         if (i > 0) {
+            builder.append("\n");
+         }
+         builder.append((String) lines.get(i));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns one entry per error or warning that has text, in the same order buildSummary uses.
+    * Never returns null.
+    */
+   public final List buildLines() {
       int size = this.errors.size();
       int warningsSize = this.warnings.size();
       // Errors are added before warnings, so the sort decides the final order and the original
@@ -40,12 +59,33 @@
       ArrayList messages = new ArrayList(size + warningsSize);
       messages.addAll(this.errors);
       messages.addAll(this.warnings);
+      return this.formatSorted(messages);
+   }
 
+   /**
+    * Same entries as buildLines, but only for the items in errors.
+    */
+   public final List buildErrorLines() {
+      return this.formatSorted(new ArrayList(this.errors));
+   }
+
+   /**
+    * Same entries as buildLines, but only for the items in warnings.
+    */
+   public final List buildWarningLines() {
+      return this.formatSorted(new ArrayList(this.warnings));
+   }
+
+   /**
+    * Sorts the given copy with COMPARATOR and formats each item into one entry, leaving out items
+    * that give no text. Never returns null.
+    */
+   private List formatSorted(ArrayList messages) {
       if (ContextUtils.isEmpty(messages)) {
-         return "";
+         return new ArrayList();
       } else {
          Collections.sort(messages, COMPARATOR);
-         StringBuilder builder = new StringBuilder();
+         ArrayList lines = new ArrayList(messages.size());
 
          for (int i = 0; i < messages.size(); ++i) {
             HistoryItem item = (HistoryItem) messages.get(i);
@@ -55,8 +95,8 @@
             MessageFormatter fmt = this.formatter;
             Context context = fmt.context;
 
-            // Labelled block lets an unhandled DatedItem subtype jump straight to the join step
-            // with an empty digest.
+            // Labelled block lets an unhandled DatedItem subtype jump straight to the step that
+            // collects the digest, with the digest still empty.
             build: {
                if (item instanceof SystemHistoryItem) {
                   SystemHistoryItem event = (SystemHistoryItem) item;
@@ -144,18 +184,14 @@
                }
             }
 
-            // Items whose digest has no text add neither a line nor a separator.
+            // Items whose digest has no text add no entry, so buildSummary never gets an empty
+            // entry to separate.
             if (StringChecks.hasText(digest)) {
-               builder.append(digest);
-               // The separator depends on the index, not on later output, so when the item at the
-               // final index yields no text the summary ends with a newline.
-               if (i < messages.size() - 1) {
-                  builder.append("\n");
-               }
+               lines.add(digest);
             }
          }
 
-         return builder.toString();
+         return lines;
       }
    }
 }
